When this grid action misbehaves there is nothing to go on. If one of the selection states or the grid tool holds a null or a non-Boolean value, the action dies with a bare unboxing or cast exception that says nothing about which state was wrong or which of the three action types ran. When it succeeds, there is no way to see which mode code and scaled flag it sent to the applier. That matters because the flag relies on an exact float comparison. The failure should be reported with the raw state before it propagates. There should also be an opt-in trace of each call's inputs.

Today every branch of `a()` builds `mode` from a nested conditional. It unboxes `primarySelected.getValue()` first, then `secondarySelected.getValue()`, and only when both are false does it look at `scale.g()` and `gridTool.getValue()`. The result goes straight into `applier.b` along with `!(scale.g() == 1.0F)` and the type-specific last argument: 1, 3 or 2. Nothing is recorded on either the success path or the failure path.

The failure path is the worse of the two. The case 1 comment already says that a null in `primarySelected` fails on unboxing every time, and a null in `gridTool` fails in the narrower situation it describes. In each of those situations the caller gets a `NullPointerException`, or a `ClassCastException` if a state holds something other than a Boolean. The stack trace points at the ternary, but it cannot say which of the three getters produced the bad value. It also cannot say which of the three `GridStateAction` instances was running. The program builds all three from the same states and differs only in `type`, so the type is the one piece of context that tells them apart.

The success path has a quieter problem. The scaled flag comes from exact float equality, and the existing comment warns that a scale of 0.999 counts as scaled. When a grid comes out looking scaled or unscaled unexpectedly, the quickest check is to see the scale value, the derived flag and the mode side by side. At present that means attaching a debugger.

No logging library is in use here. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and a field, and nothing from outside the file.

For failures I wrap only the `mode` computation in a try/catch on `RuntimeException`. The catch calls a helper that logs at WARNING with the type and the raw values of both selections, the scale and the grid tool. It then rethrows the same exception object. The exception type, message and stack are therefore unchanged for whoever calls `a()`, and `applier.b` is still never reached on failure. I catch `RuntimeException` rather than only `NullPointerException` so that a bad cast gets the same context. I considered checking each value for null up front and throwing a clearer exception of my own. That would change what callers see, and it would duplicate the branching order of the ternary, which I'd rather not copy a fourth time.

The helper reads the states again, and that second read could itself throw if a getter was the original source of the exception. To keep the original exception from being masked, the helper builds its state string inside its own try/catch. If the read fails, it falls back to a short "state unreadable" text that includes the secondary exception. It then logs the original cause either way. `mode` stays definitely assigned after the try, because the catch always rethrows, so the later call still compiles as is.

For the success trace I add a FINE-level log just before `applier.b`. It records the type, mode, scaled flag, scale value, grid tool value and the last argument. The flag is derived inside the log helper with the same `!(scale == 1.0F)` test the call uses, so the two cannot disagree for a given scale. The trace needs its own read of `scale.g()` and `gridTool.getValue()`, so I put the whole thing behind `LOG.isLoggable(Level.FINE)`. With default logging configuration those extra reads never happen, and the argument order of `applier.b` stays exactly as it is. These getters are probably plain state reads without side effects, but the guard means that only matters while someone is actively tracing. I pass the last argument in explicitly rather than recomputing it from `type`, so the logged value is the literal the branch really passes.

Here is an example. Take type 0 with both selections false, scale 0.999 and the grid tool false. Today the action computes mode 3 and calls `applier.b` with scaled true and last argument 1, and says nothing. With FINE enabled, it also logs "GridStateAction type 0: mode=3, scaled=true, scale=0.999, gridTool=false, last=1" and then makes the identical call. Now take type 1 with `primarySelected` holding null. Today it throws an NPE from the unboxing. Afterwards it logs a WARNING that starts "GridStateAction type 1 could not derive mode; primarySelected=null, secondarySelected=" followed by the other raw values, and the same NPE propagates.

The three branches are deliberately kept parallel. The header comment in `a()` warns that the mode rule has to be copied into all three, so the try/catch and the guarded trace go into each one identically, differing only in the last argument literal. The two helpers sit once at the bottom of the class, so the duplicated part per branch is just the wrapper and a three-line guard. Existing comments stay true: the exact-equality note still describes the applier call, and the note about when values are unboxed still describes the same expression, now indented one level inside the try.

A test should pin down the following. For each type, a null `primarySelected` still throws `NullPointerException` and leaves the applier uncalled. A handler attached to the class logger receives one WARNING record carrying that same exception as its thrown value. With the logger at FINE, a successful run emits one record whose mode, scaled flag and last argument match what the applier received.

It should also check that with FINE off, the applier receives exactly the arguments it receives today for a scale of 1.0 and for 0.999.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import app.gallery.ProcessImageCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import n0.I0_2;
 
 /**
@@ -14,6 +16,8 @@
  * the applier's b: type 0 passes 1, type 1 passes 3, and any other type passes 2.
  */
 public final class GridStateAction implements F3.a_2 {
+    private static final Logger LOG = Logger.getLogger(GridStateAction.class.getName());
+
     public final int type;
     public final n0.V_2 primarySelected;
     public final n0.V_2 secondarySelected;
@@ -55,9 +59,18 @@
                     I0_2 target = this.target;
                     n0.Z_2 gridSize = this.gridSize;
                     // Mode code: 1 or 2 for a selected mode, 0 when unscaled and no grid tool, else 3
-                    int mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
-                            : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
-                            : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    int mode;
+                    try {
+                        mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
+                                : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
+                                : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    } catch (RuntimeException e) {
+                        logStateFailure(e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logApply(mode, scale.g(), gridTool.getValue(), 1);
+                    }
                     // The scaled flag uses exact float equality, so a scale of 0.999 sets it to
                     // true and only exactly 1.0 clears it.
                     applier.b(target.getValue(), gridSize.g(), mode, !(scale.g() == 1.0F), gridTool.getValue(), 1);
@@ -75,9 +88,18 @@
                     n0.Z_2 gridSize = this.gridSize;
                     // A null in primarySelected fails on unboxing every time. gridTool's value is
                     // unboxed only when both selections are false and scale is exactly 1.0.
-                    int mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
-                            : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
-                            : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    int mode;
+                    try {
+                        mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
+                                : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
+                                : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    } catch (RuntimeException e) {
+                        logStateFailure(e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logApply(mode, scale.g(), gridTool.getValue(), 3);
+                    }
                     applier.b(target.getValue(), gridSize.g(), mode, !(scale.g() == 1.0F), gridTool.getValue(), 3);
                     return t3.m_2.a;
                 }
@@ -91,12 +113,39 @@
                     ProcessImageCallback applier = this.applier;
                     I0_2 target = this.target;
                     n0.Z_2 gridSize = this.gridSize;
-                    int mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
-                            : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
-                            : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    int mode;
+                    try {
+                        mode = ((Boolean) primarySelected.getValue()).booleanValue() ? 1
+                                : ((Boolean) secondarySelected.getValue()).booleanValue() ? 2
+                                : scale.g() == 1.0F && !((Boolean) gridTool.getValue()).booleanValue() ? 0 : 3;
+                    } catch (RuntimeException e) {
+                        logStateFailure(e);
+                        throw e;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logApply(mode, scale.g(), gridTool.getValue(), 2);
+                    }
                     applier.b(target.getValue(), gridSize.g(), mode, !(scale.g() == 1.0F), gridTool.getValue(), 2);
                     return t3.m_2.a;
                 }
         }
     }
+
+    /** Logs the raw state behind a failed mode computation; the caller rethrows cause unchanged. */
+    private void logStateFailure(RuntimeException cause) {
+        String state;
+        try {
+            state = "primarySelected=" + primarySelected.getValue() + ", secondarySelected="
+                    + secondarySelected.getValue() + ", scale=" + scale.g() + ", gridTool=" + gridTool.getValue();
+        } catch (RuntimeException e) {
+            state = "state unreadable (" + e + ")";
+        }
+        LOG.log(Level.WARNING, "GridStateAction type " + type + " could not derive mode; " + state, cause);
+    }
+
+    /** Traces the values handed to the applier; the scaled flag uses the same exact test as the call. */
+    private void logApply(int mode, float scaleValue, Object gridToolValue, int last) {
+        LOG.fine("GridStateAction type " + type + ": mode=" + mode + ", scaled=" + !(scaleValue == 1.0F)
+                + ", scale=" + scaleValue + ", gridTool=" + gridToolValue + ", last=" + last);
+    }
 }
